The debug screen for choosing a process mode spells out the link between mode numbers and radio buttons twice: once when it restores the saved choice, and again, in the opposite direction, when the user picks a button. The two lists must agree, but nothing enforces that, so changing or adding a mode in one place only would make the screen show one mode and store another. Keep that link in a single place that both directions rely on. What the screen selects, stores and shows must stay exactly as it is today.

The screen translates between two kinds of integer: the process mode that is stored, and the id of the radio button that represents it. At present initView does this with two separate when expressions. The first takes the value from GameStorage.getCounterDefault() and checks a button, and the second takes checkedId and calls setProcessMode with a literal 1, 2 or 0. Each is the inverse of the other, and both repeat the same three pairs.

The weakness is that only a comment ties them together. The restoring side never mentions 0 in code: it reaches test_with_server through its else branch, and the comment above has to explain that this matches the 0 written further down. If someone adds a mode 3 to the listener and forgets the first when, choosing that mode stores 3, yet the next time the screen opens it checks test_with_server. The compiler cannot notice this, because an else branch accepts everything.

I want the pairs to exist once, so I am putting them in a private enum, ProcessMode, where each entry holds its value and its buttonId. Both directions then become a search over the same entries. Adding a mode means adding one entry (and its button in the layout), and the restoring and storing sides follow together. The file comment, which currently lists the numbers in prose, can point to ProcessMode instead of being yet another copy of the mapping.

I considered a Map from mode to button id. It would serve the restoring side well, but the listener would still need a reverse search or a second map, and the modes would remain bare numbers. Two small helper functions, each with its own when, would only move the duplication. The enum also gives the fallback a name, so the code can say ProcessMode.SERVER where it now relies on else. I keep the enum private and nested because it describes only the choices on this screen. setProcessMode still receives a plain number; I assume its parameter is an Int, which the compiler will confirm.

The two directions treat unknown input differently, and that difference has to survive. On restore, a stored value with no entry falls back to SERVER, as else does now. In the listener, an id with no entry must not call setProcessMode at all, so that search has no fallback and the call happens only when an entry is found. The toast stays outside that condition, because today it appears on every change, matched or not. Its comment speaks of a branch, which will no longer exist, so it should speak of a mode.

Some concrete values show the equivalence. With a stored 2, the present code takes the second branch and checks test_mutil_process; the new search finds MULTI and checks the same button. With a stored 7, the present code goes to else and checks test_with_server; the new search finds nothing, falls back to SERVER and checks that button too. In the listener, the id test_single_process leads to setProcessMode(1) both before and after. If the group reports -1 because its selection is cleared, neither version calls setProcessMode, and both show the toast.

I leave the order of operations alone. The saved button is still checked before the listener is attached, so opening the screen neither writes the mode back nor shows a toast. I also keep comparing against the value exactly as getCounterDefault returns it, rather than passing it through a function with a declared parameter type, so the restoring side makes no new assumption about that return type.

The activity is launched elsewhere through an Intent and is built by class in a Robolectric test, and neither use is affected by a private nested type. A useful test would set each stored value 0, 1 and 2, plus one unknown value, and assert the checked button. It would then check each button and assert the number that reaches setProcessMode. A round trip over all three modes would pin down the agreement this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio group for choosing among three process modes. The initial selection comes from
  * GameStorage.getCounterDefault, and each change is written through
- * GameContainerController.setProcessMode and followed by a toast. Modes map as 1 to single, 2 to
- * multi, and 0 to the server option.
+ * GameContainerController.setProcessMode and followed by a toast. ProcessMode pairs each mode value
+ * with its radio button.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
@@ -17,6 +17,14 @@
 import unnamed.ToastUtil
 
 class GameShadowArchDebugAct : AbstractActivity<WanGameBusinessActivityShadowArchDebugBinding>() {
+    // The only place that links a stored mode value to its radio button; restoring and saving
+    // both search these entries.
+    private enum class ProcessMode(val value: Int, val buttonId: Int) {
+        SERVER(0, R.id.test_with_server),
+        SINGLE(1, R.id.test_single_process),
+        MULTI(2, R.id.test_mutil_process)
+    }
+
     override fun initData() {
 
     }
@@ -25,35 +33,18 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
-        // 1 or 2 pick their buttons; any other stored value, 0 included, falls to
-        // test_with_server, matching the 0 written below.
+        // A stored value that belongs to no mode falls back to SERVER.
         val processMode = GameStorage.getCounterDefault()
-        when (processMode) {
-            1 -> {
-                binding.testProcessRg.check(R.id.test_single_process)
-            }
-            2 -> {
-                binding.testProcessRg.check(R.id.test_mutil_process)
-            }
-            else -> {
-                binding.testProcessRg.check(R.id.test_with_server)
-            }
-        }
+        val savedMode = ProcessMode.values().firstOrNull { it.value == processMode }
+            ?: ProcessMode.SERVER
+        binding.testProcessRg.check(savedMode.buttonId)
         // The listener is attached after the initial check, so restoring the saved mode neither
         // calls setProcessMode nor shows the toast.
         binding.testProcessRg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.test_single_process -> {
-                    GameContainerController.instance.setProcessMode(1)
-                }
-                R.id.test_mutil_process -> {
-                    GameContainerController.instance.setProcessMode(2)
-                }
-                R.id.test_with_server -> {
-                    GameContainerController.instance.setProcessMode(0)
-                }
+            ProcessMode.values().firstOrNull { it.buttonId == checkedId }?.let { mode ->
+                GameContainerController.instance.setProcessMode(mode.value)
             }
-            // Shown on every change, including an id that matched no branch.
+            // Shown on every change, including an id that matched no mode.
             ToastUtil.show(this, StringDecoder.decode("yY6Z0ayK3rym16eu"))
         }
     }
